The app panel can only grow. DPAD_DOWN stretches it from its fixed 400 dp height towards the full screen and hides the top strip, but nothing shrinks it back. The only way out of the tall state is closing the whole panel with BACK. I want DPAD_UP, pressed while focus is already on the top edge of the list, to slide the panel back to its compact height and show the top strip again. Reversing half-way through an animation should carry on smoothly from where it is, not jump. BACK, MENU and the countdown must keep working as they do now.

Right now the expansion is one-directional in every part of the code. `doUpAnimator` always builds a fresh animator from 0 to 1 and writes the animated fraction into `popFraction`. When that fraction reaches 1 it hides `topLayout`. `fullScreen(boolean)` stores its argument in `isFullScreen` but starts that same upward animation whatever the argument is. `onMeasure` only looks at `popFraction` when `isFullScreen` is true; otherwise it pins the height to `dp2px(400)`. In `dispatchKeyEvent` only DPAD_DOWN touches this state, and only when `isFullScreen` is false, so the panel can be expanded exactly once. After that it stays tall until BACK, ESCAPE or a click closes it.

Several things block a simple reverse. If I called `fullScreen(false)` today, `onMeasure` would switch straight to the fixed height because `isFullScreen` is false, so the panel would snap down with no animation. The animator would still run from 0 to 1 and hide `topLayout` at the end, which is exactly wrong for a collapse. Nothing makes `topLayout` visible again. And because each call starts a new 0-to-1 run, pressing DOWN while a collapse is under way would jump the height to the compact size and then start growing again.

So I am reshaping the animation around a target rather than a direction. The new animator moves `popFraction` from wherever it currently is to an end value of 1 or 0. Any running animator is cancelled first, so a reversal always starts from the height on screen.

I still drive the `ValueAnimator` over 0..1 and compute `from + (end - from) * fraction` myself. I don't let it interpolate between `from` and `end` directly, because I want the final frame to store `end` exactly. The existing `popFraction == 1` comparison only works if the value lands on exactly 1f, and float interpolation from an arbitrary start need not do that. When the animated fraction is 1, I assign `end` directly.

The duration scales with the distance: `500 * |end - from|`. A full run still takes 500 ms as it does today. A reversal from half-way takes 250 ms, so the speed of the edge stays constant and doesn't slow down on a short return trip. If `from` already equals `end`, there is nothing to animate. I just request a layout and return, which also avoids a zero-length animator.

`topLayout` handling becomes symmetric. It is still hidden on the frame where `popFraction` reaches 1. When a collapse starts, meaning `end` is below 1, it is made visible right away, the mirror image of hiding it at the end of an expand. I considered waiting until the collapse finishes to show it. But then the strip would pop in only after the panel had already shrunk, and a press of DOWN in the middle of the collapse would leave it hidden on a half-height panel. Showing it at the start keeps the rule simple: it is only ever gone while the panel is fully open.

`onMeasure` must follow `popFraction` alone, not `isFullScreen`. Otherwise the collapse snaps as described above. The height becomes the full screen value at 1 or above, `dp2px(400)` at 0 or below, and the same linear blend in between. This reproduces today's numbers. With `dp2px(400)` at 800 px and a screen height of 2160 px, a fraction of 0.5 gives 800 + 1360 × 0.5 = 1480 px under both the present and the new lines. A fraction of 0 gives 800 px, which today was reached either through the fixed branch or as `start` of the animated branch. Only the branch structure changes, not the heights for any state the current code can reach.

`isFullScreen` keeps its role as "where the panel is heading". `fullScreen(true)` sets it and animates to 1; `fullScreen(false)` clears it and animates to 0. This is a caller-visible change to a public method. Today `fullScreen(false)` runs an upward animation that hides the top strip while the height stays fixed. From now on it collapses the panel, or does nothing visible if the panel is already compact. The only in-program caller of the view builds it and calls `loadData`, and the key-driven path goes through `dispatchKeyEvent`, so I expect nothing relies on the old odd behaviour. The field comments on `isFullScreen` and `popFraction` describe the old one-way meaning and need rewording. So does the file header, which says DPAD_DOWN gives "a growing height".

The harder question is when DPAD_UP should collapse. UP is also how the user moves through the grid, so it can't collapse on every press. I don't know the span count, so I can't derive "first row" from `getSelectedPosition`. Instead I ask the framework's `FocusFinder` whether anything focusable lies above the focused view inside `binding.recyclerView`. I also check `canScrollVertically(-1)`, because when the list is scrolled, the rows above may not be laid out and `FocusFinder` would wrongly report nothing there. If the list can't scroll up and no view above can take focus, the user is on the top edge and the press means "shrink". If nothing in the list has focus at all, I treat that as the edge too. `TvRecyclerView` probably has its own focus search on top of this, which I still need to check against the real layout. The framework finder is the conservative choice, because it only says "nothing above" when there truly isn't a candidate inside the list.

When that collapse fires, I return true from `dispatchKeyEvent` instead of passing the event to `super`. Otherwise the same press could move focus out of the list into the `topLayout` that has just become visible, and the user would lose their place. The countdown cancellation at the top of the ACTION_DOWN block still runs first, so the UP press also stops auto-close, like any other key. UP presses that are not on the edge, or that come while the panel is compact, fall through to `super` as before and move focus normally.

The other keys keep their current paths. DOWN still expands only when `isFullScreen` is false, and still passes the event on so focus moves down. Because the animator now starts from the current fraction, pressing DOWN during a collapse turns it around smoothly. MENU still pins, and BACK and ESCAPE still call `destroy()` and dismiss, even while the panel is tall. I am deliberately not turning BACK into a collapse key: that would change how the panel closes, and the existing key sequence of DOWN, MENU, BACK in the tests must still end with the panel dismissed. `destroy()` already cancels and nulls `valueAnimator`, and cancelling a `ValueAnimator` does not fire further update callbacks, so an interrupted collapse cannot touch the layout afterwards.

Consider a press of UP on the top row after a full expand. Under the present lines, the focus search inside the list fails, the event goes to the parent, and the panel stays at full height with `topLayout` gone. Under the new lines, `isFullScreen` is true and the edge check passes. The top strip reappears and `popFraction` runs from 1 down to 0 over 500 ms, so at 250 ms the height is 1480 px in the example above and at the end it is 800 px. Pressing DOWN at that 250 ms point starts a new animator from 0.5 to 1 lasting 250 ms, with no jump.

A test should pin down several things. DOWN followed by UP with focus on the first item ends with `popFraction` at 0, `topLayout` visible and the measured height equal to `dp2px(400)`. UP on a lower row, or while compact, does not change the height and still moves focus. A reversed animation finishes in proportion to the remaining distance. And BACK after an expand still dismisses through the existing path.

@@ -2,8 +2,10 @@
  * Builds a pop-up panel that lists apps in a TvRecyclerView and launches, pins or closes on remote
  * keys. loadData fetches the list on an IO thread, fills the adapter, focuses the list and starts
  * a 10-second countdown shown in closeText that closes the panel when it ends. Any key press
- * cancels the countdown. DPAD_DOWN runs an animator whose fraction onMeasure turns into a growing
- * height, MENU pins the selected app to the front, and BACK or ESCAPE closes. Each close path
+ * cancels the countdown. DPAD_DOWN animates the panel towards full height and DPAD_UP on the top
+ * edge of the list animates it back to its compact height; onMeasure turns the animated fraction
+ * into the height either way. MENU pins the selected app to the front, and BACK or ESCAPE closes.
+ * Each close path
  * calls destroy() before HomePopManager's dismiss(); destroy nulls mAdapter, after which clicks,
  * pinning and late load results do nothing to the list.
  */
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,13 @@
     private HomeKeyboardBinding binding;
     private ValueAnimator valueAnimator;
     /**
-     * Set by fullScreen(); switches onMeasure from the fixed height to the animated height.
+     * The state the panel is in or heading to, set by fullScreen(); DPAD_DOWN expands only while
+     * it is false and DPAD_UP collapses only while it is true.
      */
     private boolean isFullScreen = false;
     /**
-     * Expansion progress from 0 to 1, written by the animator and read by onMeasure.
+     * Expansion progress from 0 (compact height) to 1 (full height), moved in either direction by
+     * the animator and read by onMeasure.
      */
     private float popFraction = 0f;
     private HomeKeyboardAdapter mAdapter;
@@ -63,16 +68,31 @@
     }
 
     /**
-     * Each call starts a new 500 ms linear run from 0 to 1; every frame stores the fraction and
-     * calls requestLayout so onMeasure recomputes the height, and topLayout is hidden once the
-     * fraction reaches 1.
-     */
-    private void doUpAnimator() {
+     * Moves popFraction linearly from its current value to end (0 or 1) at the speed of a full
+     * 500 ms run, cancelling any run in progress so a reversal starts from the current height.
+     * Every frame calls requestLayout so onMeasure recomputes the height. topLayout is hidden once
+     * the fraction reaches 1 and shown again as soon as a collapse begins.
+     */
+    private void animatePopTo(float end) {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        final float from = popFraction;
+        if (from == end) {
+            requestLayout();
+            return;
+        }
+        if (end < 1f) {
+            binding.topLayout.setVisibility(VISIBLE);
+        }
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration((long) (500 * Math.abs(end - from)));
         valueAnimator.addUpdateListener(animation -> {
-            popFraction = animation.getAnimatedFraction();
+            float fraction = animation.getAnimatedFraction();
+            // The last frame stores end exactly so the comparisons with 1 and 0 hold.
+            popFraction = fraction >= 1f ? end : from + (end - from) * fraction;
             if (popFraction == 1) {
                 binding.topLayout.setVisibility(GONE);
             }
@@ -235,10 +255,28 @@
         }
     }
 
+    /**
+     * true animates the panel to full height, false animates it back to the compact height.
+     */
     public void fullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
         // 执行动画
-        doUpAnimator();
+        animatePopTo(fullScreen ? 1f : 0f);
+    }
+
+    /**
+     * True when the list cannot scroll up and nothing inside it can take focus above the focused
+     * item, i.e. an UP press has nowhere to go within the list.
+     */
+    private boolean isListAtTopEdge() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        View focused = binding.recyclerView.findFocus();
+        if (focused == null) {
+            return true;
+        }
+        return FocusFinder.getInstance().findNextFocus(binding.recyclerView, focused, View.FOCUS_UP) == null;
     }
 
     public void loadData() {
@@ -302,6 +340,12 @@
                 if (!isFullScreen) {
                     fullScreen(true);
                 }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                if (isFullScreen && isListAtTopEdge()) {
+                    fullScreen(false);
+                    // 消费掉，避免焦点跳出列表
+                    return true;
+                }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
                 notifyTopItem();
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
@@ -320,21 +364,20 @@
         int screenHeight = dradelor.sdk.support.ui.k.d(getContext());
         // 宽度是固定宽度
         int targetWith = MeasureSpec.makeMeasureSpec(screenWith, MeasureSpec.getMode(widthMeasureSpec));
+        int start = dradelor.sdk.support.chart.chart.utils.ChartUtils.dp2px(getContext(), 400);
         int targetHeight;
-        if (isFullScreen) {
-            float start = dradelor.sdk.support.chart.chart.utils.ChartUtils.dp2px(getContext(), 400);
-            // Height grows linearly from start to the k.d value, e.g. with start 800 px and k.d
-            // 2160 px, a fraction of 0.5 gives 800 + 1360 × 0.5 = 1480 px; at exactly 1 the k.d
-            // value is used directly.
-            float target = screenHeight - dradelor.sdk.support.chart.chart.utils.ChartUtils.dp2px(getContext(), 400);
-            if (popFraction == 1) {
-                targetHeight = MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.getMode(heightMeasureSpec));
-            } else {
-                targetHeight = MeasureSpec.makeMeasureSpec((int) (start + ((target) * popFraction)), MeasureSpec.getMode(heightMeasureSpec));
-            }
+        // The height follows popFraction alone, so expanding and collapsing both animate.
+        if (popFraction >= 1f) {
+            // At exactly 1 the k.d value is used directly.
+            targetHeight = MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.getMode(heightMeasureSpec));
+        } else if (popFraction <= 0f) {
+            // Compact state: the height stays at 400 passed through dp2px.
+            targetHeight = MeasureSpec.makeMeasureSpec(start, MeasureSpec.getMode(heightMeasureSpec));
         } else {
-            // Outside full screen the height stays at 400 passed through dp2px.
-            targetHeight = MeasureSpec.makeMeasureSpec(dradelor.sdk.support.chart.chart.utils.ChartUtils.dp2px(getContext(), 400), MeasureSpec.getMode(heightMeasureSpec));
+            // Height moves linearly between start and the k.d value, e.g. with start 800 px and
+            // k.d 2160 px, a fraction of 0.5 gives 800 + 1360 × 0.5 = 1480 px.
+            float target = screenHeight - start;
+            targetHeight = MeasureSpec.makeMeasureSpec((int) (start + ((target) * popFraction)), MeasureSpec.getMode(heightMeasureSpec));
         }
         setMeasuredDimension(targetWith, targetHeight);
     }
